The offer-expiry countdown only reaches one rewards section. The outer list remembers only the rewards row adapter that was bound last. When the screen holds more than one rewards section, starting or stopping the timer from the activity affects only that one, and the others never count down.

The timer also misbehaves in two other cases. Starting it before any rewards section is bound does nothing. A section bound afterwards stays idle. A section that is rebound or scrolls away can keep ticking.

Every rewards section that is currently bound should follow the activity's start and stop calls. That includes sections bound while the timer is already running.

Today the outer adapter builds a fresh RewardsRowAdapter on every bind of a non-empty section and hands it to the nested RecyclerView. When the section's list type is LIST_TYPE_REWARDS, it also stores that adapter in mRewardAdapter. startOfferExpiryTimer and stopOfferExpiryTimer forward to mRewardAdapter only, and only when it is not null. So the countdown is tied to a single adapter: whichever rewards section happened to be bound most recently.

That breaks as soon as the outer list has two rewards sections. Take sections at positions 0 and 2 with LIST_TYPE_REWARDS and an availed section at position 1. They are bound in order 0, 1, 2. After binding, mRewardAdapter is the row adapter of position 2. A call to startOfferExpiryTimer starts that one, and the rows of position 0 never tick. The order of binding also depends on scrolling. If the user scrolls back up and position 0 is rebound, mRewardAdapter switches to position 0's new adapter. Position 2's adapter keeps whatever timer state it had, and a later stop call no longer reaches it.

The timing of the activity's call causes a second gap. If the activity calls startOfferExpiryTimer before the outer list has bound any rewards section, mRewardAdapter is still null and the call is dropped. Nothing records that the timer is meant to be running, so a rewards section bound a moment later shows no countdown. This goes on until the activity happens to call start again.

The third weakness is recycling. A holder that is rebound, through notifyItemChanged or plain recycling, gets a new row adapter set on its nested RecyclerView. The old row adapter is simply abandoned. If its timer was running, nothing ever stops it, because mRewardAdapter has already moved on. That timer probably keeps posting updates for rows that are no longer on screen.

The code itself suggests one fix: have startOfferExpiryTimer walk the outer list and reach into each holder's nested RecyclerView. The outer adapter has no clean way to enumerate its live holders, though, and positions shift. A second option is to key adapters by position, but positions go stale when sections are added, and addSnap does not notify anyone. I prefer to tie each rewards row adapter to the holder that shows it. The outer adapter then keeps a plain list of the rewards row adapters that are currently bound. Holders are the unit RecyclerView binds and recycles, so lifetime follows them naturally.

Concretely, ViewHolder gets a rowAdapter field holding the RewardsRowAdapter of the rewards section it shows, or null otherwise. The outer adapter gets a private mBoundRewardAdapters list and a private mOfferTimerRunning flag. startOfferExpiryTimer sets the flag and starts every tracked adapter. stopOfferExpiryTimer clears the flag and stops every tracked adapter. Both are public and keep their signatures, so the activity's calls keep compiling and now reach every bound rewards section.

Binding changes in two spots. At the very top of onBindViewHolder, before the try, a small releaseRowAdapter helper runs. If the holder still carries a row adapter from its previous section, the helper stops that adapter's timer, removes it from the tracked list and clears the field. Then, where the rewards type is detected, the new adapter is stored on the holder and added to the list, next to the existing mRewardAdapter assignment. If the flag is set, the adapter's timer starts right away. That covers the activity starting the timer before the section is bound. An override of onViewRecycled calls the same helper, so a section that scrolls far enough to be recycled stops ticking and drops out of the list.

I keep mRewardAdapter public and assigned exactly as now. Other code may read it, and its comment still holds: it is replaced on each rewards bind and stays null until the first one. The header comment needs mending, though. It says the last bound adapter is kept so the activity's calls reach its countdown. After this change the calls go to every bound rewards section instead, so I rewrite that sentence. I also add a line to the field comment saying the timer calls no longer go through the field.

Empty-slot holders never get a rowAdapter, because the empty branch binds nothing. The release helper does nothing for them. The same goes for availed sections, which are bound but not tracked, matching today's rule that only LIST_TYPE_REWARDS sections own a countdown. Suppose a holder switches from a rewards section to an availed section. The release at the top of bind stops and forgets the old rewards adapter, and the availed section is not tracked.

The exception path needs care. If something in the try throws, the catch hides the title and sets the nested adapter to null. The release already ran before the try, so the holder's previous rewards adapter is not left running. Tracking happens after setAdapter, and after it there is only the mRewardAdapter assignment, which cannot throw. So a half-bound holder is never added to the list.

Timer calls can now be repeated. stopOfferExpiryTimer may reach an adapter whose timer was never started: on release, or when the activity stops before anything was started. The activity can already call stop before start today, and the existing method forwards that straight through. So stopping an idle row adapter is probably harmless, though RewardsRowAdapter's timer methods still have to be checked for that. Calling start on a freshly bound adapter while the flag is set relies on RewardsRowAdapter not starting a second timer on top of an existing one. A new adapter has none, so that is fine.

Consider the earlier example under the new code. Positions 0 and 2 are rewards sections, and both are bound and tracked in mBoundRewardAdapters. startOfferExpiryTimer starts both and sets the flag. When position 2 scrolls away and is recycled, its adapter is stopped and removed, leaving one tracked adapter. When it is bound again, a new adapter is created, tracked and started immediately because the flag is still set. stopOfferExpiryTimer then stops exactly the adapters that are on a holder. In the second example, the activity calls start while the list is empty. Today that is a no-op that is forgotten. With the change, the flag is true, and each rewards section starts its countdown as soon as it binds.

A test should pin down several things. First, with two rewards sections bound, one start call reaches both row adapters, and stop reaches both. Second, a rewards section bound after start begins counting down without another call. Third, rebinding a holder stops the old row adapter and leaves only the new one tracked, so the list size matches the number of bound rewards holders. Fourth, recycling a holder removes its adapter and clears its rowAdapter. Fifth, availed and empty sections never appear in the list. Finally, mRewardAdapter still equals the most recently bound rewards adapter, as before.

@@ -3,8 +3,10 @@
  * slot is "SLOT_EMPTY" (any case) gets the empty-slot layout and nothing is bound to it. Every
  * other section gets a title and a nested vertical RecyclerView. That nested list gets a new
  * RewardsRowAdapter on each bind, fed by the section's rewards or availed list depending on its
- * list type. The adapter that was last bound for a rewards section is kept, so
- * startOfferExpiryTimer and stopOfferExpiryTimer from the activity reach its countdown.
+ * list type. Every rewards row adapter that is currently bound to a holder is tracked, so
+ * startOfferExpiryTimer and stopOfferExpiryTimer from the activity reach the countdown of each
+ * visible rewards section. A rewards section bound while the timer runs starts its countdown at
+ * once, and one that is rebound or recycled has its countdown stopped.
  */
 package com.seldenor.rewards;
 
@@ -47,9 +49,22 @@
 
     /**
      * Replaced each time a rewards-type section is bound, so it always points at the most recently
-     * bound rewards row adapter, or null before any is bound.
+     * bound rewards row adapter, or null before any is bound. The offer timer calls do not go
+     * through it; they reach every adapter in mBoundRewardAdapters.
      */
     public RewardsRowAdapter mRewardAdapter;
+
+    /**
+     * Row adapters of rewards sections that are currently bound to a holder, so the offer
+     * countdown reaches every bound rewards section and not only the last one bound.
+     */
+    private final List<RewardsRowAdapter> mBoundRewardAdapters = new ArrayList<>();
+
+    /**
+     * True between startOfferExpiryTimer and stopOfferExpiryTimer; a rewards section bound while
+     * it is set starts its countdown straight away.
+     */
+    private boolean mOfferTimerRunning;
 
     public RewardsActivity mActivity;
 
@@ -91,19 +106,23 @@
     }
 
     public void startOfferExpiryTimer() {
-        if (mRewardAdapter != null) {
-            mRewardAdapter.startOfferExpiryTimer();
+        mOfferTimerRunning = true;
+        for (RewardsRowAdapter adapter : mBoundRewardAdapters) {
+            adapter.startOfferExpiryTimer();
         }
     }
 
     public void stopOfferExpiryTimer() {
-        if (mRewardAdapter != null) {
-            mRewardAdapter.stopOfferExpiryTimer();
+        mOfferTimerRunning = false;
+        for (RewardsRowAdapter adapter : mBoundRewardAdapters) {
+            adapter.stopOfferExpiryTimer();
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A rebound holder may still carry the row adapter of the section it showed before.
+        releaseRowAdapter(holder);
         try {
             SnapHelp sHelp = mSnaps.get(position);
             // The constant is the receiver, so a null slot counts as non-empty and is bound like a
@@ -140,6 +159,11 @@
 
                 if (sHelp.getListType() == SnapHelp.LIST_TYPE_REWARDS) {
                     mRewardAdapter = mAdapter;
+                    holder.rowAdapter = mAdapter;
+                    mBoundRewardAdapters.add(mAdapter);
+                    if (mOfferTimerRunning) {
+                        mAdapter.startOfferExpiryTimer();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -165,6 +189,24 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRowAdapter(holder);
+    }
+
+    /**
+     * Stops the countdown of the rewards row adapter held by the holder, if any, and stops
+     * tracking it, so a section that is rebound or recycled no longer ticks or gets timer calls.
+     */
+    private void releaseRowAdapter(ViewHolder holder) {
+        if (holder.rowAdapter != null) {
+            holder.rowAdapter.stopOfferExpiryTimer();
+            mBoundRewardAdapters.remove(holder.rowAdapter);
+            holder.rowAdapter = null;
+        }
+    }
+
+    @Override
     public void onSnap(int position) {
 
     }
@@ -173,6 +215,11 @@
 
         public TextView titletextview;
         public RecyclerView recyclerView;
+
+        /**
+         * Row adapter of the rewards section this holder shows, or null for any other section.
+         */
+        public RewardsRowAdapter rowAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
